The drawer account tests cover only the successful paths: registering, logging in and confirming a logout. Nothing checks the drawer a signed-out person sees, an ordinary local account that is not the admin, or what happens when someone opens the logout dialog and then backs out of it, from either the drawer or the profile screen. A cancelled logout that still cleared the session would go unnoticed. The suite should pin these states and cancel paths as well. Setting up a signed-in user locally should not need the same lines repeated in every test.

The suite drives the drawer end to end through helpers from DrawerTest. drawer() builds a MainActivity, navMenu() reads its menu, open() triggers an item, press() answers the current dialog, and next() checks which screen came next. Results are read from three places: the replacement server's state, the local user row through DatabaseHelper, and the "email" entry in the default SharedPreferences. Three tests exist today. One covers registration, one covers login followed by logout from the profile screen, and one sets up a local admin account, looks at the users list and logs out from the drawer.

Every dialog interaction uses DialogInterface.BUTTON_POSITIVE. The logout confirmation is therefore only tested in the direction where the session ends. If the negative button were wired to the same listener, or if the drawer cleared prefs before showing the dialog, a user who taps "Keluar" by mistake and then cancels would still be signed out, and no test here would catch it. The drawer and the profile each have their own logout button. Each probably builds its own dialog, so both cancel paths need a test.

Menu visibility is also only pinned from one side. The login test checks keluar, login and users right after a server login. The admin test checks users for the admin email. No test starts from a clean state and checks that logout and users are hidden while login shows. The only evidence that users is hidden for an ordinary account comes through a real server login, so the admin check and the non-admin check are set up in different ways. It is then unclear whether the users item depends on the stored email or on something the login flow writes.

The admin test already shows how to reach a signed-in state without the server: save a Users row through DatabaseHelper.saveUser and put the email into prefs. I want to reuse that setup for several new tests. Copying the six lines each time would be noisy, so I pull them into a private helper, saveLocalUser(id, nama, email). It fills the id, nama and email fields, saves the row and writes the email preference with apply(), exactly as the admin test does today. The admin test then calls the helper with "9", "Admin" and "admin@mail.example". Its behaviour stays identical, and its comment still holds: the admin exists only locally, with no server login.

The first new case checks the signed-out drawer. With nothing stored, prefs.getString("email", null) gives null and getUser().getId() gives null, the same state the existing tests reach after a confirmed logout. A freshly built drawer should then show login and hide keluar and users. I deliberately leave the daftar item out of the assertions. The register test only proves it can be opened, not that visibility is what gates it, and I do not want to pin something the suite has never relied on.

The second new case covers an ordinary account set up locally: id "10", nama "Budi", email "budi@example.com". It is the same email the login test uses, so the expected menu is the one that test already asserts: keluar visible, login hidden, users hidden. Set up the same way as the admin, this pins that the users item follows the stored email and not the route by which the user arrived.

For the profile's cancel path, the test saves the same local Budi account, opens R.id.point, follows next() to PoinActivity, clicks its keluar button and presses BUTTON_NEGATIVE. Afterwards getUser().getId() must still be "10", prefs must still hold "budi@example.com", and a new drawer must still show keluar. I do not check the business name text here, because the local row carries no nama_usaha; that check belongs to the login test, where the server supplies the value. I also do not assert on which activity comes next. The confirmed path goes to LoginActivity, but for a cancel the honest claim is only that the session survives.

For the drawer's cancel path, the test saves the admin row, builds the drawer, opens R.id.keluar and presses BUTTON_NEGATIVE. The email stays "admin@mail.example", the id stays "9", main.isFinishing() stays false, and a rebuilt drawer still shows keluar. The isFinishing check is the mirror of the existing assertTrue(main.isFinishing()) after a confirmed logout. It shows that the finish call belongs to the positive branch only.

I also want to sharpen the existing admin test after its confirmed logout. It checks prefs, the user id and that main is finishing, but never rebuilds the drawer the way the login test does. I add a check that navMenu(drawer()) now hides both keluar and users. That covers the "pins which menu items show after logout" promise in the header comment for the admin account, not just for Budi. Calling drawer() after main is finishing is fine, since the login test already builds several drawers in one run.

Here is what one input gives. With the admin saved and BUTTON_POSITIVE pressed, today's lines give prefs email null, user id null and main finishing. The new lines add that the rebuilt drawer hides keluar and users. With the same admin and BUTTON_NEGATIVE, the expected values are email "admin@mail.example", id "9", main not finishing and keluar visible. Today no test sends that input at all.

Ordering in the file matters for readability. I place the signed-out drawer test first, before registration, since it describes the starting state. The profile-cancel test goes right after the login test, which covers the profile's confirmed logout. The drawer-cancel test and the non-admin test go at the end, after the admin test they mirror.

Only the BUTTON_NEGATIVE constant on DialogInterface is new. The file already imports DialogInterface, and press() takes the same int it takes today. Users and DatabaseHelper stay imported and used by the helper, so no import changes. The assertions use assertEquals, assertTrue, assertFalse and assertNull, all already imported. getId() is compared with assertEquals against "9" and "10", matching the String values the admin setup assigns.

I also update the header comment so it says the cancel paths of both logout dialogs are pinned and that the signed-out drawer is pinned. This keeps the file's description accurate. No existing assertion is loosened or dropped. The only change to an existing test is moving its setup into the helper and adding the post-logout menu check.

A risk to keep in mind: if PoinActivity reads fields the local row lacks and fails on them, the profile-cancel test would fail for an unrelated reason. The admin test shows that UsersActivity copes with a sparse local row, and PoinActivity probably reads the same DatabaseHelper user. Still, this is the first thing to check if that test ever fails.

@@ -4,7 +4,9 @@
  * items, type into fields and press dialog buttons, and next() follows the screen each action
  * starts. Results are checked in three places: the server's in-memory state, the local user row
  * read through DatabaseHelper, and the email in the default SharedPreferences. The tests also pin
- * which menu items show after login, after logout and for the admin account.
+ * which menu items show before login, after login, after logout, for an ordinary local account
+ * and for the admin account, and that cancelling either logout dialog (drawer or profile) keeps
+ * the session.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.drawer;
 
@@ -55,6 +57,32 @@
      * The default preferences hold the logged-in email; these tests both set it and read it back.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+    /**
+     * Sets up a signed-in user only locally, as a user row plus its email in preferences, with no
+     * server login.
+     */
+    private void saveLocalUser(String id, String nama, String email) {
+        Users user = new Users();
+        user.id = id;
+        user.nama = nama;
+        user.email = email;
+        new DatabaseHelper(ctx).saveUser(user);
+        prefs.edit().putString("email", email).apply();
+    }
+
+    @Test
+    public void loggedOutDrawerOffersLoginAndHidesTheAccountItems() {
+        // Nothing is stored yet: no email in preferences and no local user id.
+        assertNull(prefs.getString("email", null));
+        assertNull(new DatabaseHelper(ctx).getUser().getId());
+
+        Menu menu = navMenu(drawer());
+        // Signed out, login shows while logout and the users item stay hidden.
+        assertTrue(menu.findItem(R.id.login).isVisible());
+        assertFalse(menu.findItem(R.id.keluar).isVisible());
+        assertFalse(menu.findItem(R.id.users).isVisible());
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -120,15 +148,26 @@
     }
 
     @Test
+    public void cancellingTheProfileLogoutKeepsTheUser() throws Exception {
+        saveLocalUser("10", "Budi", "budi@example.com");
+
+        MainActivity main = drawer();
+        open(main, R.id.point);
+        PoinActivity profile = next(main, PoinActivity.class);
+        profile.findViewById(R.id.keluar).performClick();
+        // Declines the logout dialog: the local user, the saved email and the logout item all
+        // stay.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10", new DatabaseHelper(ctx).getUser().getId());
+        assertEquals("budi@example.com", prefs.getString("email", null));
+        assertTrue(navMenu(drawer()).findItem(R.id.keluar).isVisible());
+    }
+
+    @Test
     public void drawerLogoutClearsTheUserAndAnAdminSeesTheUsersList() {
         // The admin is set up only locally, as a user row plus its email in preferences, with no
         // server login.
-        Users admin = new Users();
-        admin.id = "9";
-        admin.nama = "Admin";
-        admin.email = "admin@mail.example";
-        new DatabaseHelper(ctx).saveUser(admin);
-        prefs.edit().putString("email", admin.email).apply();
+        saveLocalUser("9", "Admin", "admin@mail.example");
 
         MainActivity main = drawer();
         // The users item is visible for this account, unlike for Budi in the login test.
@@ -146,5 +185,34 @@
         assertNull(prefs.getString("email", null));
         assertNull(new DatabaseHelper(ctx).getUser().getId());
         assertTrue(main.isFinishing());
+        // A freshly built drawer hides both logout and the users item again.
+        Menu after = navMenu(drawer());
+        assertFalse(after.findItem(R.id.keluar).isVisible());
+        assertFalse(after.findItem(R.id.users).isVisible());
+    }
+
+    @Test
+    public void cancellingTheDrawerLogoutKeepsTheSession() {
+        saveLocalUser("9", "Admin", "admin@mail.example");
+
+        MainActivity main = drawer();
+        open(main, R.id.keluar);
+        // Declines the logout dialog: nothing is cleared and MainActivity stays open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("admin@mail.example", prefs.getString("email", null));
+        assertEquals("9", new DatabaseHelper(ctx).getUser().getId());
+        assertFalse(main.isFinishing());
+        assertTrue(navMenu(drawer()).findItem(R.id.keluar).isVisible());
+    }
+
+    @Test
+    public void anOrdinaryLocalUserSeesLogoutButNotTheUsersList() {
+        // Set up like the admin, but with the account the login test uses.
+        saveLocalUser("10", "Budi", "budi@example.com");
+
+        Menu menu = navMenu(drawer());
+        assertTrue(menu.findItem(R.id.keluar).isVisible());
+        assertFalse(menu.findItem(R.id.login).isVisible());
+        assertFalse(menu.findItem(R.id.users).isVisible());
     }
 }
